When building a service proxy fails, nothing says which configuration file was involved. If a service port file is missing from the classpath, the lookup quietly yields nothing and the failure surfaces later as an unrelated error from the configuration reader or proxy loader. The handlers that build proxies from a selector and service pair get the same opaque failures. Proxy creation should leave a readable trail: which selector and service files are used, which loading path is taken, a clear warning when a service file cannot be found, and a log entry naming the files when creation fails. Callers must still get the same results and exceptions as today.

The class has two ways to build a proxy. `getService` opens the service port file from the classpath with `getResourceAsStream(servicePD)`, reads it with `PDConfigReader.read`, and hands the result to `PDProxy.newInstance`. `getServiceFromRegistry` either calls `HttpPDProxyLoader.loadProxy(this.selectorPD)` when `servicePD` is null or empty, or opens the service file the same way and calls the two-argument `loadProxy`. Neither path produces any diagnostic output.

The real gap is the classpath lookup. `getResourceAsStream` returns null when the resource does not exist. The try-with-resources block accepts a null resource without complaint, so the null goes straight into `PDConfigReader.read` or `loadProxy`. Whatever those throw, probably a null pointer or parse error, carries no mention of the file name. The workflow and policy handlers build their managers from `selectorPD` and `servicePD` values taken from configuration, so a misspelled file name there turns into an error that points nowhere near the cause.

I want diagnostics only, without changing behaviour. It is tempting to throw a descriptive exception as soon as the stream is null, but that changes the exception type callers see. A test such as the one that casts `new ServiceManager("somma-pd.xml").getService()` to `SommaService` relies on today's contract. So a missing resource becomes a warning that names the file, and the null still goes on to the same reader or loader as it does now. The eventual exception is unchanged, but the log now shows the cause just before it.

Both methods look up the service file the same way, so I move that lookup into one private helper that reports on the outcome: a warning when nothing is found, a fine-level message when loading begins. The helper still uses `getClass().getClassLoader().getResourceAsStream(servicePD)`, and both call sites still assign the result to `iStream` before the try-with-resources, so the field keeps its documented "overwritten on each call" meaning and no comment becomes false. If `servicePD` is null in `getService`, the helper makes the same classloader call with the same argument as today, so that case keeps its current behaviour too.

For failures I wrap the reader, proxy factory and loader calls so that any `Exception` is logged at severe level with the selector or service names involved and then rethrown unchanged. The methods already declare `throws Exception`, so rethrowing the caught variable compiles and callers see exactly the same object. In `getService` I keep reading and proxy creation in separate blocks so the message says whether parsing the port file or instantiating the proxy failed. The catch on the try-with-resources also covers a failure in `close`, which is a reasonable thing to report with the file name attached.

For logging I use `java.util.logging`. The class imports no logging library, and the standard library needs no new dependency. A single static final logger named after the class lets the usual handler configuration control the output. Fine-level messages for normal progress stay silent under the default INFO threshold. Only the missing-file warning and the failures appear by default, so the extra output stays small when everything works.

The selector-only branch in `getServiceFromRegistry` gets a fine message saying that no service file was given and that the proxy comes from the selector alone. It also gets the same log-and-rethrow treatment, because a wrong `selectorPD` is just as hard to trace as a wrong service file. The emptiness test (`== null || length() <= 0`) stays as it is, so an empty string still takes that branch.

For example, take `new ServiceManager("somma-pd.xml").getService()` when `somma-pd.xml` is not on the classpath. Today, `iStream` is null, `PDConfigReader.read(null)` fails with whatever it throws, and nothing names the file. With the new code the same exception reaches the caller, but first a warning says the service port file 'somma-pd.xml' was not found on the classpath, and a severe entry names that file alongside the stack trace. For `new ServiceManager("sel.properties", "")` calling `getServiceFromRegistry`, today's result is the proxy from `loadProxy("sel.properties")`. It still is, with an added fine-level line naming the selector.

A test should check that the returned proxy and any thrown exception are identical to today's for both a present and a missing resource. It should also attach a handler to the class's logger and check for a WARNING record naming the file when the resource is missing, and a SEVERE record carrying the original exception as its thrown value when loading fails. The happy path should produce no records at WARNING or above.

@@ -6,6 +6,8 @@
 import it.csi.csi.util.xml.PDConfigReader;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Crea i proxy dei servizi a partire dai file di configurazione delle porte delegate.
@@ -24,6 +26,9 @@
 	private InputStream iStream;
 	
 	private InfoPortaDelegata info;
+	
+	/** Logger del service manager */
+	private static final Logger LOG = Logger.getLogger(ServiceManager.class.getName());
 	
 	/** (Costruttore)
 	 *  Costruttore del service manager 
@@ -45,6 +50,20 @@
 		this.servicePD = servicePD;
 	}
 
+	/**
+	 * Apre il file della porta delegata dal classpath, segnalando se manca.
+	 * @return lo stream del file, oppure null se non trovato
+	 */
+	private InputStream openServicePD() {
+		InputStream stream = getClass().getClassLoader().getResourceAsStream(servicePD);
+		if (stream == null) {
+			LOG.warning("Service PD '" + servicePD + "' not found on the classpath");
+		} else {
+			LOG.fine("Loading service PD '" + servicePD + "'");
+		}
+		return stream;
+	}
+
   	/** Servizio di creazione del proxy del servizio richiesto tramite gli streams
   	 * @return oggetto proxy su interfaccia del servizio richiesto  	 
   	 * @throws Exception
@@ -52,14 +71,22 @@
   	public Object getService() throws Exception {
   		
 	    // usa gli InputStream prima trovati
-	    iStream = getClass().getClassLoader().getResourceAsStream(servicePD);
+	    iStream = openServicePD();
 	    
 	    // generate the object given the current InputStream, closed once read
 	    try (InputStream in = iStream) {
 	    	info=PDConfigReader.read(in);
+	    } catch (Exception e) {
+	    	LOG.log(Level.SEVERE, "Reading service PD '" + servicePD + "' failed", e);
+	    	throw e;
 	    }
 
-	    return PDProxy.newInstance(info);
+	    try {
+	    	return PDProxy.newInstance(info);
+	    } catch (Exception e) {
+	    	LOG.log(Level.SEVERE, "Creating proxy from service PD '" + servicePD + "' failed", e);
+	    	throw e;
+	    }
 
   	}	
 
@@ -71,13 +98,23 @@
 
   		// With no service file, the proxy is built from the selector properties alone.
   		if (this.servicePD == null || this.servicePD.length() <= 0) {
-  			return HttpPDProxyLoader.loadProxy(this.selectorPD);
+  			LOG.fine("No service PD given, loading proxy from selector '" + selectorPD + "' only");
+  			try {
+  				return HttpPDProxyLoader.loadProxy(this.selectorPD);
+  			} catch (Exception e) {
+  				LOG.log(Level.SEVERE, "Loading proxy from selector '" + selectorPD + "' failed", e);
+  				throw e;
+  			}
 		}
 	  	
 	    // usa gli InputStream prima trovati
-	    iStream = getClass().getClassLoader().getResourceAsStream(servicePD);
+	    iStream = openServicePD();
 	    try (InputStream in = iStream) {
 	    	return HttpPDProxyLoader.loadProxy(this.selectorPD, in);
+	    } catch (Exception e) {
+	    	LOG.log(Level.SEVERE, "Loading proxy from selector '" + selectorPD
+	    			+ "' and service PD '" + servicePD + "' failed", e);
+	    	throw e;
 	    }
   	}
 
